When create() is called again for a name, resource and product that already has a context, the older context is silently dropped from the map and is never removed. Its post-processor and stage registrations stay behind, and remove() can no longer reach it. Re-creating a context should release the previous one first.

Today create() always builds a fresh GenericApplicationContext and ends with contextResources.put(new ContextResourceKey(name, resourceName, productName), contextResource). The comment there says a later create with the same triple replaces the entry, and that is all that happens. The previous ContextResource falls out of the map without its remove() being called. After that, remove() with the same triple only finds the newest resource. The older context and everything its StageRuntimeAnnotationPostProcessor registered through its StageRegistrationSupport stay alive with nothing pointing at them. Take create("s", "r.xml", "p", …) twice and then remove("s", "r.xml", "p"). Only the second context is removed. The first, displayed as "<parent>-s-r.xml-p", is never cleaned up.

One option is to use the value that put returns and call remove() on it afterwards. That releases the old resource only after the new context has been refreshed. Both post-processors would register the same stage name and product in the meantime, and tearing down the old one could undo what the new one just registered. Calling the existing remove(name, resourceName, productName) at the start of create() avoids that overlap. It takes the old entry out of the map and runs the resource's own remove() before the new post-processor registers anything. remove() is already a no-op for unknown keys, so a first create behaves exactly as it does now.

There is a trade-off. If loading the XML or refreshing the new context then fails, the old context is already gone and nothing is stored for the triple. I prefer that to leaving a stale, unreachable context running. Two concurrent creates for the same triple are still not serialised against each other, and this change does not try to address that. The comment above the put describes the old replace behaviour, so it needs rewording.

A test should create the same triple twice and check that the first resource's remove() ran, which is probably visible through the first context no longer being active. It should also check that a later remove() reaches the second context. A single create for a new triple must still leave exactly one entry and no removal.

@@ -66,6 +66,11 @@
         assert (name != null) : "name cannot be null";
         assert (productName != null) : "productName cannot be null";
         assert (resourceName != null) : "resourceName cannot be null";
+
+        // A context already created for this triple is removed first, so that its stages are
+        // released before the new post-processor registers them again and the old context is not
+        // left running without a map entry. For an unknown triple this is a no-op.
+        remove(name, resourceName, productName);
                 
         // parentContext must not be null: its class loader, display name and application name are
         // all read here. For parent "app", name "s", resource "r.xml", product "p" the display
@@ -101,7 +106,7 @@
         applicationContext.refresh();
         
         ContextResource contextResource = new ApplicationContextResourceImpl(name, applicationContext);
-        // A later create with the same triple replaces this map entry.
+        // A later create with the same triple removes this resource before building its own.
         contextResources.put(new ContextResourceKey(name, resourceName, productName), contextResource);
         return contextResource;
 
